In debug GPS mode, every map marker binds to the triggering service so it can find and draw its trigger zone. That binding is only released on the normal path, once the trigger search has run. If the binder or the GPS triggering manager is missing, or the lookup throws, the marker stays bound. A marker removed from the map before the service answers also stays bound. Each such marker keeps the service and its own context alive, and the activity can be reported as leaking a service connection. Every marker should release its binding on every path, including when it leaves the screen.

When `BrateriaApplication.isDebugGpsEnabled` is set, the constructor calls `context.bindService` with the marker itself as the `ServiceConnection` and `BIND_AUTO_CREATE`. The only place that undoes this is the block at the end of `onServiceConnected`, which calls `getContext().unbindService(this)` inside a try/catch that swallows everything. Two early `return` statements come before that block. One fires when the binder is null, the other when `getTriggeringManager("MANAGER_TYPE_GPS")` gives back null. On both paths the marker keeps its binding. The same happens if anything in the lookup throws, for example the binder cast or a trigger whose `stop` is null. The exception leaves the method before the unbind.

There is a second gap in timing. The binding is asynchronous, and nothing releases it if the marker leaves the window before the service answers. That happens when the map fragment is torn down quickly or the marker list is rebuilt. In that case the connection outlives the view. Because the connection is the view, it also holds the view's context, which is probably the hosting activity. That is the classic "leaked ServiceConnection" situation. As long as it lasts, `BIND_AUTO_CREATE` also keeps the service from being destroyed on account of this client.

Take a concrete case. Debug GPS is on and the service answers with a binder whose GPS manager is null. Today `onServiceConnected` returns at the second check. `trigger` stays null, no redraw happens, and the binding is never released. After the fix the same call still returns without setting `trigger` or calling `invalidate()`, but the binding is released first. Now take a marker detached before any callback. Today it stays bound until the service answers. After the fix, detaching releases the binding, and since the connection is no longer registered, no callback arrives later on a view that is off screen.

I want a single place that knows whether the marker holds a binding and releases it at most once. A private boolean records that the marker is bound. It is set just before the `bindService` call. I set it regardless of the call's return value because the platform expects `unbindService` even when binding reports failure. A private helper checks the flag, clears it, and then runs the existing `getContext().unbindService(this)` inside the same silent try/catch as today. Because the flag is cleared first, calling the helper from both the callback and the detach hook is harmless.

In `onServiceConnected` I wrap the existing lookup in try/finally and call the helper from the finally block. I prefer this over copying the unbind call in front of each `return`, because it also covers exceptions and any early exit added later. The behaviour the user sees does not change: an early return still skips `invalidate()`, and a successful lookup still sets `trigger` and invalidates. The unbind still happens after the binder has been used, as it does today. That matters because unbinding first could let the service shut down while its manager is still being read.

For the detach case I override `onDetachedFromWindow`, call the helper, and then call `super`. I considered binding in `onAttachedToWindow` instead of the constructor. But markers are built by a factory and only later placed on a map, and they might not be attached by the time the connection comes back. Moving the bind would change when the trigger is found, for no benefit. Binding stays in the constructor, and only the release points are added.

One edge case remains. A marker that is detached before the service answers and later attached again will not draw its trigger zone, because the binding was dropped and is not renewed. This only affects the debug drawing, and it is better than keeping a connection alive for a view that may never come back. A marker that is detached after a successful lookup keeps its `trigger`, since only the connection is released. The rest of `onDraw`, the field names callers use (`stop`, `positionGPS`, `uuid`, `stopCode`) and the public methods stay as they are.

A test should bind a marker with debug GPS on and deliver a binder whose manager is null, then check that `unbindService` was called exactly once. A second case should detach the marker before any callback and check that it is unbound and that no callback ever reaches it. A third should run a successful lookup followed by a detach and check that only one unbind happens and that `trigger` stays set.

@@ -74,6 +74,11 @@
     protected double ratioMapPixelMeter;
 
     /**
+     * Whether the marker currently holds a binding to the triggering service.
+     */
+    private boolean isBoundToTriggeringService = false;
+
+    /**
      * Constructor
      *
      * @param context Context of the activity.
@@ -84,6 +89,7 @@
         // If debug GPS is enabled, listen for trigger zone radius.
         if (BrateriaApplication.isDebugGpsEnabled) {
             Intent intent = new Intent(context, TriggeringService.class);
+            isBoundToTriggeringService = true;
             context.bindService(intent, this, Context.BIND_AUTO_CREATE);
         }
 
@@ -116,6 +122,29 @@
         this.scale = scale;
     }
 
+    /**
+     * Release the binding to the triggering service, if still held.
+     */
+    private void unbindTriggeringService() {
+        if (!isBoundToTriggeringService) {
+            return;
+        }
+        isBoundToTriggeringService = false;
+
+        try {
+            getContext().unbindService(this);
+        } catch (Exception e) {
+            // Silent
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A marker leaving the screen before the service answered must not keep the binding alive.
+        unbindTriggeringService();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (trigger == null) {
@@ -142,30 +171,29 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // Retrieve the triggering binder.
-        TriggeringService.TriggeringBinder binder = (TriggeringService.TriggeringBinder) service;
-        if (binder == null) {
-            return;
-        }
-
-        // Retrieve the good manager.
-        IGpsTriggeringManager manager = (IGpsTriggeringManager) binder.getTriggeringManager("MANAGER_TYPE_GPS");
-        if (manager == null) {
-            return;
-        }
-
-        // Find the trigger associated to the stop.
-        for (GPSTrigger gpsTrigger : manager.getTriggers()) {
-            if (stop != null && stop.getId().equals(gpsTrigger.stop.getId())) {
-                trigger = gpsTrigger;
-                break;
+        try {
+            // Retrieve the triggering binder.
+            TriggeringService.TriggeringBinder binder = (TriggeringService.TriggeringBinder) service;
+            if (binder == null) {
+                return;
             }
-        }
-
-        try {
-            getContext().unbindService(this);
-        } catch (Exception e) {
-            // Silent
+
+            // Retrieve the good manager.
+            IGpsTriggeringManager manager = (IGpsTriggeringManager) binder.getTriggeringManager("MANAGER_TYPE_GPS");
+            if (manager == null) {
+                return;
+            }
+
+            // Find the trigger associated to the stop.
+            for (GPSTrigger gpsTrigger : manager.getTriggers()) {
+                if (stop != null && stop.getId().equals(gpsTrigger.stop.getId())) {
+                    trigger = gpsTrigger;
+                    break;
+                }
+            }
+        } finally {
+            // The binding is only needed to look up the trigger: release it on every path.
+            unbindTriggeringService();
         }
 
         // Force invalidation of the view to redraw it.
